A background-text module on the home page can send a solid background colour without a text colour. The text then keeps whatever colour the view already has, from the layout or from an earlier module, and can be hard to read, such as dark on dark. If the text colour cannot be parsed, the new text does not appear at all. When a module gives no usable text colour, its text should still appear, in black or white, whichever suits the solid colour behind it. Over an image, a translucent colour or no painted colour, use the layout's own text colour.

The text step only touches the text colour when the module supplies one that passes the `Util.parseHexColor` check. If the colour is empty, `setTextColor` is never called and the TextView stays as it was. On a fresh view that means the colour from the layout; on a reused one it is the colour of whichever module was bound before. Neither has any relation to the background that has just been painted, so readability is a matter of luck.

There is a second hole in the same step. `setText` comes after `Color.parseColor`, and both sit under one catch for `IllegalArgumentException`. A text colour that gets past the check but that `parseColor` rejects skips `setText`, and the view goes on showing its previous text. For a module whose colour is unusable, the wanted result is the same as for one with no colour: show the content in something legible. I treat both as one case.

The smallest shape I can see is to put the safe result in first and let the module's own colour override it. I set the content, apply a fallback colour, and only then try to parse the module's colour. If parsing succeeds, its colour wins as it does today. If it throws, the existing catch swallows it, and the content and fallback are already in place. The alternative is a nested try around the colour alone, which adds another level to the method for the same outcome. Setting the colour twice in one bind is harmless, since both calls happen before anything is drawn.

The fallback needs to know what is behind the text. I could hand the module's `Background` to it, but the module's data is not always what the view shows. An image URL takes priority over the colour, a bad background string paints nothing, and a module with neither leaves the earlier background standing. So I record in the holder the colour that is really painted: it is set right after `setBackgroundColor` and cleared when an image is displayed. If `parseColor` throws on the background, the assignment is not reached and the record still matches the view. I leave the carried-over background itself alone, because that is a separate question.

For the choice between black and white I use the common weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing line. It is integer arithmetic on `Color.red`, `Color.green` and `Color.blue`. A full contrast-ratio calculation would be more exact for mid-tones, but it needs gamma handling that seems out of proportion for a two-way choice on one title. Green counts most, so a bright yellow correctly ends up with black text.

Two kinds of background cannot be judged this way. An image has no single colour, and a translucent colour mixes with something this holder knows nothing about. In both cases, and when nothing has been painted yet, I go back to the layout's text colours. I have to read those in the constructor, before any bind changes them. The constructor already calls `tvTitleNewStyle.setClipToOutline(true)` straight after `super`, so the view is bound by then. I keep the whole `ColorStateList` from `getTextColors` and not just the current colour, so any state-dependent colours in the layout survive.

Take a fresh view and a module with background `#202020` and an empty text colour, assuming `Util.parseHexColor` accepts the first and returns nothing for the second. Today the background turns dark grey and the text stays in the layout's colour, whatever that is. With the new lines the brightness is 32, below 128, so the text is white. Now take background `#FFEB3B` with text colour `#FFF`. `Color.parseColor` does not accept the three-digit form, so if the check lets it through, the present code throws and leaves the old text on screen. With the new lines the brightness is 220, the text is black, and the new content shows.

For callers little changes. `HomeModuleBuilder` and `ModuleMapper` both create the holder from a parent alone, and that constructor keeps its signature. A module with a valid text colour looks as it does now, and one whose `getText()` is null still leaves text and colour untouched. The visible differences are confined to modules without a usable text colour: they stop inheriting an earlier module's colour, and a malformed colour no longer hides their text.

A test should pin both sides of the dividing line, with `#808080` giving black and `#7F7F7F` giving white. It should also bind the same holder repeatedly: a module with red text followed by one with an image and no text colour must return to the layout's colours, and a dark background followed by a module with no background must give white text, since the dark colour is still there. A malformed text colour should show the new content. A translucent background such as `#80000000` should leave the layout's colours, and a valid text colour should win over the fallback every time.

@@ -1,10 +1,12 @@
 /*
  * Shows a background-text module as one rounded TextView. onBindViewHolder applies padding, then
  * an image or background colour, then the text colour and content. Colour-parsing errors are
- * swallowed.
+ * swallowed. Text without a usable colour of its own is shown in black or white to suit a solid
+ * background colour, or else in the layout's text colours.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 public class HomeBgTxtHolder extends BasicViewHolder<ModuleInfo<BackgroundText>> {
     public HomeBgTxtHolder(ViewGroup itemView) {
         super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.ir_home_bg_txt, itemView, false));
+        // Read here, before any bind can replace them.
+        defaultTextColors = tvTitleNewStyle.getTextColors();
         // The outline is recomputed from the view's current size whenever it is requested, so the
         // px_12 corner rounding follows resizes.
         tvTitleNewStyle.setClipToOutline(true);
@@ -44,6 +48,13 @@
     @BindView(R.id.tv_title_new_style)
     TextView tvTitleNewStyle;
 
+    // The text colours given by the layout.
+    private final ColorStateList defaultTextColors;
+
+    // The background colour now painted on the view. Null while an image is used, or when no
+    // colour has been painted yet. Like the background itself, it carries over between binds.
+    private Integer paintedColor;
+
     @Override
     public void onBindViewHolder(int position, ModuleInfo<BackgroundText> module) {
         BackgroundText mapping = module.mapping.data;
@@ -56,13 +67,16 @@
             // one is present.
             if (imgX != null && !StringUtils.isEmpty(imgX.getUrl())) {
                 String url = imgX.getUrl();
+                paintedColor = null;
                 ImageRequestFactory.display(tvTitleNewStyle, url);
             } else if (background != null) {
                 String bgColor = background.getColor();
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse;
                 // the catch below skips only the rest of the background step.
                 if (!StringUtils.isEmpty(Util.parseHexColor(bgColor))) {
-                    tvTitleNewStyle.setBackgroundColor(Color.parseColor(bgColor));
+                    int parsedColor = Color.parseColor(bgColor);
+                    tvTitleNewStyle.setBackgroundColor(parsedColor);
+                    paintedColor = parsedColor;
                 }
             }
         } catch (IllegalArgumentException ignore) {
@@ -73,14 +87,32 @@
             Text text = mapping.getText();
             if (text != null) {
                 String color = text.getColor();
-                // If parseColor throws here, control jumps to the catch and setText below is
-                // skipped, so the view keeps its previous text.
+                // The content and a readable colour go in first, so if parseColor throws below,
+                // the text still shows and only the module's own colour is lost.
+                tvTitleNewStyle.setText(text.getContent());
+                applyFallbackTextColor();
                 if (!StringUtils.isEmpty(Util.parseHexColor(color))) {
                     tvTitleNewStyle.setTextColor(Color.parseColor(color));
                 }
-                tvTitleNewStyle.setText(text.getContent());
             }
         } catch (IllegalArgumentException ignore) {
         }
     }
+
+    /**
+     * Colours the text without regard to the module's own text colour: black or white against an
+     * opaque painted background, otherwise the layout's colours.
+     */
+    private void applyFallbackTextColor() {
+        // What shows through a translucent colour is unknown, so it is not judged.
+        if (paintedColor == null || Color.alpha(paintedColor) < 255) {
+            tvTitleNewStyle.setTextColor(defaultTextColors);
+            return;
+        }
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (299 * Color.red(paintedColor)
+                + 587 * Color.green(paintedColor)
+                + 114 * Color.blue(paintedColor)) / 1000;
+        tvTitleNewStyle.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
